The detail screen decides whether a post's challenge is completed in three separate places: the header, the state recorded when the post opens, and the check after back. They must agree, or completion is misreported, so the rule should live in one place.

The screen decides "is this challenge completed" three times, each with the same expression: `post.getState() != null && Boolean.TRUE.equals(post.getState().getCompleted())`. `updatePost` uses it to record `shownPostWasCompleted`. `showPostHeader` uses it to swap the reward count for the completed mark and to hide `txtIdontWantTo`. The back-press handler uses it on the post fetched from the server, to decide whether to call `onChallengeCompleted`. The report only makes sense if the value stored at open time and the value computed after back follow exactly the same rule. For example, both must treat a missing state, or a null `getCompleted()`, as not completed. With three copies, any future change to that rule has to be repeated three times, and missing one would make the callback fire wrongly or not at all.

I want one small private static method in the fragment that takes a `Post` and returns that boolean, and all three places should call it. A static helper fits because it needs nothing from the fragment. It also works for a managed Realm object in `updatePost` and `showPostHeader`, and for the unmanaged server copy in the back-press `onNext`. I considered passing `shownPostWasCompleted` into `showPostHeader` instead, since `updatePost` computes the value just before calling it. That would only remove one copy, and it would leave the back-press check, which matters most, still separate. I keep the fistbump checks as they are: they read a different field, and `onFistBumpClick` deliberately returns early on a missing state rather than defaulting.

Behaviour must stay identical. A post with a null state gives false, both now and after the change. A state with `getCompleted()` equal to `Boolean.TRUE` gives true. A state with `getCompleted()` null or false gives false. So a post opened with completed null and fetched back with completed true still calls `onChallengeCompleted(postId)`. A post opened already completed still makes no call. The existing comments next to each use still describe what happens there, so none of them needs rewording.

A test should feed the helper's three cases (no state, completed null, completed true) through `updatePost` and the back-press path. It should then assert the header visibilities and whether the callback fires.

@@ -275,7 +275,7 @@
         shownPostId = postId;
         // Kept so the back-press handler can tell a challenge completed during this visit from one
         // that was already completed.
-        shownPostWasCompleted = post.getState() != null && Boolean.TRUE.equals(post.getState().getCompleted());
+        shownPostWasCompleted = isCompleted(post);
 
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setupToolbar(toolbar, true, null);
@@ -348,6 +348,14 @@
         webView.loadUrl(url, headers);
     }
 
+    /**
+     * Whether the post's challenge is completed; a post without a state, or with no completed
+     * value, counts as not completed. Used for the header, at open and after back, so all agree.
+     */
+    private static boolean isCompleted(Post post) {
+        return post.getState() != null && Boolean.TRUE.equals(post.getState().getCompleted());
+    }
+
     private void setupBranding() {
         Community community = getSelectedCommunity();
         if (community == null || community.getStyling() == null) {
@@ -384,7 +392,7 @@
         }
 
         // A completed post shows the completed mark in place of the reward count.
-        boolean completed = post.getState() != null && Boolean.TRUE.equals(post.getState().getCompleted());
+        boolean completed = isCompleted(post);
         llRewardCount.setVisibility(completed ? View.GONE : View.VISIBLE);
         imgRewardCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
         // A completed challenge can no longer be declined.
@@ -649,7 +657,7 @@
                         });
                         App.getBus().post(new CommunityChallengeLoadedEvent());
 
-                        boolean completed = post.getState() != null && Boolean.TRUE.equals(post.getState().getCompleted());
+                        boolean completed = isCompleted(post);
                         // Example: a post opened not completed and fetched completed calls
                         // onChallengeCompleted(postId); a post that was already completed when
                         // opened makes no call.
